The recharge screen never shows its recharge packages. The code that fetches and lists them exists, but the screen's setup never asks for them, so users only get a bare amount field. Packages should load when the screen opens, with the first one preselected as designed. If loading fails, the user should be told and be able to try again from the title bar without leaving the screen. A retry must not list packages twice. A single package with a bad amount must not stop the other packages from being highlighted when the user types a matching amount.

The screen is meant to offer a set of packages above the payment methods. requestPackage builds a line per package into infos, installs a RechargeAdapter, preselects row 0 and copies its amount into the edit field. But setup ends in initView, which builds the payment list, sets the title, hides mRightTv and returns. requestPackage is private and initView never calls it, so probably nothing ever issues the request. rechargeAdapter stays null, the afterTextChanged watcher skips all matching, and the package list is empty.

The obvious fix is to call requestPackage at the end of initView. Once it runs, the method's other weaknesses start to matter, so I treat this as making package loading work properly rather than adding one call.

First, requestPackage takes an API string, but no such string exists anywhere I can point to. I add a single constant for the package endpoint and pass it from initView and from the retry path, so both use the same value. The path I give it still has to be checked against what the server actually serves. The request body stays the empty JSON object, and the response is read the same way as before through response.data.items and the chong and song fields.

Second, onFailure is empty. A failed request leaves no trace, and the user cannot get the packages back short of leaving and reopening the screen. The catch in onSuccess writes the exception through Utils.saveCrashInfo2File and then leaves the list unset, with the same dead end. I want a visible, cheap retry. The title bar already has mRightTv, bound to R.id.title_text_tip and hidden in initView. I can show it with a reload label when loading fails and add R.id.title_text_tip to the existing @OnClick so a tap calls requestPackage again. I considered retrying automatically in onResume, but onResume already finishes the activity for kuaiqian, and tying network retries to lifecycle callbacks would fire requests the user never asked for. A tap is explicit. The failure toast shows the server's msg when there is one and a fixed message otherwise, using ToastUtil.show as the click handler does.

Third, a retry is only safe if requestPackage can run more than once. Today infos is a field initialised once and only ever appended to. A second successful load would list every package twice and misalign infos against items, whose indexes the tap listener and the watcher both use. So infos is cleared before the loop. A retry tapped while a request is still out must not start a second one, so a loading flag returns early while a request is out. Both callbacks clear it before anything else, so an exception in onSuccess cannot leave it set. The retry text is hidden again as soon as a new request starts.

Fourth, the isInit flag is only set to false once, at the end of onSuccess. On a reload it would already be false. The setText that fills in the first package would then be matched like a user edit. With a parseable amount that reselects row 0, but it is not what the flag is for. So I set isInit to true right before that setText and back to false right after it. This no longer depends on reaching the end of the try. If setAdapter or anything after the fill throws, the field is not left in the skip state and typed amounts are still matched. The field's comment and the inline comment both describe only the first load, so I reword them to cover every installed list.

Fifth, the response might carry no items array. items = response.data.items would then set items to null, items.size() would throw, and the catch would swallow it. An empty package set is a legitimate answer, not a crash. I treat a null list as empty. With no packages the list stays hidden and the amount field stays untouched. The list is shown only once at least one package arrives, and initView hides it up front so an empty block does not sit there while loading. rechargeCode is set to 0 along with the preselected row, so it agrees with current_pos from the start.

Sixth, the matching loop in the watcher. It calls Double.parseDouble(items.get(i).chong) for each package inside the single outer try. One package whose chong is null or not a number throws, the catch prints the trace, and the loop ends. No later package can ever be matched, and the previous highlight is left standing. I move the search into a small helper that returns the first matching row or -1 and skips an empty or unparseable amount instead of giving up. It keeps the numeric comparison, so typed "50" still matches "50.00". The watcher uses the result the same way as before: a hit sets current_pos and calls myNotifyDataSet, a miss calls cancelAllSelect. A hit now also sets rechargeCode, as a tap on the list does, so the two ways of choosing a package leave the same state. Parsing the typed text itself still sits in the outer try, so input like "." still ends in that catch as the comment says.

An example. Suppose the server returns two packages with chong "abc" and "100". Today, if the list were loaded, typing 100 parses to 100.0. The loop throws on "abc" at i = 0, the outer catch takes over, and whatever row was highlighted stays highlighted. With the new search, "abc" is skipped, row 1 compares equal at 100.0, and row 1 is highlighted with rechargeCode 1. Typing 55 with packages "50" and "100" still finds nothing and clears every selection, as the watcher's comment promises.

A second example. The request fails with msg empty. Today nothing happens at all. After the change the loading flag is cleared, the title shows the reload text, and the fixed failure toast appears. A tap on the title text starts the request again. Suppose it then returns "50" and "100". infos is cleared first and holds exactly two lines, "充值50元送…" and "充值100元送…". Row 0 is preselected, the field reads 50, the list becomes visible and the reload text is hidden.

The recharge button path does not change. It still rejects an empty field and amounts under 1, still picks code from paycodes[payCode], and still calls Pay(d, 4). The amount still comes from the field, not from the package. Sending the chosen package to the server would change what pay sends, and that is not part of this task. onResume and the kuaiqian close behave as before. The only other production caller opens the screen with an intent to this class, and it needs nothing new.

A test should open the activity with a stubbed HttpRequestUtil. It should check that one request goes to the package endpoint, that a successful response with two packages installs two lines and fills the first amount, and that a failure makes the title tip visible. A tap on the tip should issue a second request, and a second tap before the first answer should not issue another. A successful retry should leave infos with exactly as many lines as there are items. Typing an amount that matches a package listed after an unparseable one should highlight that package. Typing an amount that matches none should clear the selection. A response with no items should leave the list hidden and the amount field empty.

@@ -86,10 +86,16 @@
     // set when the amount text is filled in from a tap on the recharge list
     private boolean isFromListView;
     /**
-     * Stays true until the first package list is installed, so the initial amount fill is not
+     * True while a package list is being installed, so the amount fill that comes with it is not
      * matched against packages.
      */
     boolean isInit=true;
+    /**
+     * Endpoint that returns the recharge packages listed above the payment methods.
+     */
+    private static final String PACKAGE_API = "client/member/recharge_package";
+    // true while a package request is in flight, so a retry tap does not start a second one
+    private boolean isLoadingPackage;
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         initView();
@@ -140,18 +146,10 @@
                         if (!isFromListView&&!isInit) {
                             double value = Double.parseDouble(s.toString());
                             Utils.syso("" + value + " oreo doublevalue");
-                            boolean isPut = false;
-                            int index = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                // The comparison is numeric, so typed "50" matches a package
-                                // amount of "50.00".
-                                if (Double.parseDouble(items.get(i).chong) == value) {
-                                    isPut = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (isPut) {
+                            int index = findPackageIndex(value);
+                            if (index >= 0) {
+                                // A typed match chooses the package just as a tap on it does.
+                                rechargeCode = index;
                                 rechargeAdapter.current_pos = index;
                                 rechargeAdapter.myNotifyDataSet();
                             }else {
@@ -189,17 +187,34 @@
 
         mTitleTv.setText(R.string.余额充值);
         mRightTv.setVisibility(View.GONE);
+        // The package list stays hidden until at least one package arrives.
+        mRechargeListview.setVisibility(View.GONE);
+        requestPackage(PACKAGE_API);
     }
 
     private void requestPackage(String api) {
+        if (isLoadingPackage) {
+            return;
+        }
+        isLoadingPackage = true;
+        mRightTv.setVisibility(View.GONE);
         // The request body is an empty JSON object.
         JSONObject obj = new JSONObject();
         String json = obj.toString();
         HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                isLoadingPackage = false;
                 try {
-                    items = response.data.items;
+                    List<Items> loaded = response.data.items;
+                    // A response without items means there are no packages, not a crash.
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
+                    items = loaded;
+                    // A retry rebuilds the lines from scratch, so no package is listed twice and
+                    // infos stays in the same order as items.
+                    infos.clear();
                     for (int i = 0; i < items.size(); i++) {
                         // Example: chong "100" and song "10" give 充值100元送10元红包一个.
                         String s = "充值" + items.get(i).chong + "元送" + items.get(i).song + "元红包一个";
@@ -220,35 +235,79 @@
                     rechargeAdapter.setInfos(infos);
                     rechargeAdapter.setType(1);
                     // The first package is preselected and its amount is filled in; isInit is
-                    // still true here, so the watcher leaves the selection alone.
+                    // set around the fill, on a reload too, so the watcher leaves the selection
+                    // alone.
                     rechargeAdapter.current_pos = 0;
+                    isInit=true;
                     if (items.size()>0){
+                        rechargeCode = 0;
                         mEdit_money.setText(items.get(0).chong);
-                    }
-                    mRechargeListview.setAdapter(rechargeAdapter);
+                        mRechargeListview.setVisibility(View.VISIBLE);
+                    }else {
+                        mRechargeListview.setVisibility(View.GONE);
+                    }
                     // From here on, edits by the user are matched against packages.
                     isInit=false;
+                    mRechargeListview.setAdapter(rechargeAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed response is written out through Utils.saveCrashInfo2File, and
-                    // the package list stays unset.
+                    // A malformed response is written out through Utils.saveCrashInfo2File, the
+                    // package list stays unset and a reload is offered.
                     Utils.saveCrashInfo2File(e);
+                    showPackageRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                isLoadingPackage = false;
+                showPackageRetry();
+                ToastUtil.show(RechargeActivity.this, TextUtils.isEmpty(msg) ? "充值套餐加载失败" : msg);
             }
         });
     }
 
-
-    @OnClick({R.id.title_back, R.id.recharge_btn})
+    /**
+     * Offers a reload through the title's right-hand text after the packages could not be loaded.
+     */
+    private void showPackageRetry() {
+        mRightTv.setText("重新加载");
+        mRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the first package whose amount equals value, or -1 when none does. An
+     * entry whose amount is empty or cannot be parsed is skipped, so it does not hide the
+     * packages after it.
+     */
+    private int findPackageIndex(double value) {
+        for (int i = 0; i < items.size(); i++) {
+            String chong = items.get(i).chong;
+            if (TextUtils.isEmpty(chong)) {
+                continue;
+            }
+            try {
+                // The comparison is numeric, so typed "50" matches a package amount of "50.00".
+                if (Double.parseDouble(chong) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+
+    @OnClick({R.id.title_back, R.id.recharge_btn, R.id.title_text_tip})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_text_tip:
+                // Only shown after a failed package load; a tap asks for the packages again.
+                requestPackage(PACKAGE_API);
                 break;
             case R.id.recharge_btn:
                 try {
